ShareAlbumInviteRecord is a single instance shared by the whole process, and its creation already allows for several threads arriving at once. The invite records it holds have no such protection. If two threads record the first invitations for the same album at the same time, one invited user can be lost, and a later check then reports that this user was never invited. Adding, removing and checking invitations should be reliable when the calls come from different threads. Results for calls made one after another must stay exactly as they are today.

The comment on sInstance says that several threads may ask for the instance first at the same time, and the lazy mode handles exactly that. The protection ends once the instance exists. After that, every thread works on the same mRecord, which is a plain HashMap whose values are plain HashSet objects, and nothing coordinates access to either. So the class allows for concurrent callers at construction and then ignores them in the methods they go on to call.

The clearest failure is in add. It asks containsKey, and depending on the answer it either adds to the existing set or builds a new HashSet and puts it in the map. These are separate steps, so another thread can run between the check and the put. In that case the put replaces a set that the other thread has just stored, together with the user in it.

Take an empty map, with one thread calling add("a", "u1") and another calling add("a", "u2"). Under the present lines both can see containsKey("a") return false. The first thread stores a set holding u1, then the second stores a set holding u2 over it. The map ends with only u2 under "a", so hasInviteRecord("a", "u1") returns false although add ran to its end. With the check and the put under one lock, whichever thread comes second finds the key and adds to the existing set. The set then holds both u1 and u2, and the check returns true for each of them.

The other two methods have related problems. remove looks up the set and then changes it, while add may be changing the same HashSet from another thread. hasInviteRecord reads the map and then the set while either of them may be in the middle of an update. HashMap and HashSet promise nothing about such overlapping access, and without synchronization a reader may not even see an update that another thread has finished. Locking only add would therefore fix the lost set and leave the reads and removals unreliable, so all three methods have to take the same lock.

I considered turning mRecord into a ConcurrentHashMap. That alone does not help, because containsKey followed by put is still two operations, and the sets inside would still be unprotected. I would need an atomic insert and a concurrent set as well, which means two mechanisms to reason about. A single synchronized block per method covers the map, the sets and the steps between them. The work inside is a few hash operations, so contention should hardly matter, even if a caller is on the main thread.

I use mRecord itself as the lock. It is private, it is a val, and none of the three methods returns the map or one of its sets, so no outside code can take the same lock or reach a set without it. A comment beside the field should state this rule, because it only holds as long as nobody later returns a set from a locked block. The comment on sInstance should also say that the lazy mode covers construction only, so that a reader does not take it as a promise about the methods.

The behaviour for sequential calls must not move. The early returns come before the lock, so a call rejected there never waits for another thread. Inside the lock the conditions are the same as before: adding to a known album extends its set, removing an absent user does nothing, and a set that loses its last user stays in the map. For example, add("a", "u1") followed by remove("a", "u1") still leaves an empty set under "a", and hasInviteRecord("a", "u1") gives false both before and after this change. The signatures stay too, so the family member preference, which calls add and hasInviteRecord through sInstance, needs no adjustment.

The lock makes each call atomic, but not a sequence of calls. A caller that checks hasInviteRecord and then decides to add can still be overtaken between the two. That is harmless for the record itself, since adding the same user twice leaves the set unchanged. Which threads the callers really use still has to be checked, but a shared instance should not depend on that answer.

A test should start several threads together, have each add a different user to the same new album id, wait for all of them, and then expect hasInviteRecord to be true for every user. It should repeat this with many album ids, because the faulty interleaving is a matter of timing and a single round can pass by luck. A second test should pin the sequential results: true after add, false after remove, and other users of the same album unaffected by that removal.

@@ -14,7 +14,8 @@
     companion object {
         /**
          * SYNCHRONIZED mode makes sure only one instance is built, even when several threads ask
-         * for it first at the same time.
+         * for it first at the same time. It covers only the building of the instance. The calls
+         * that those threads then make on it are guarded by the lock on mRecord.
          */
         val sInstance: ShareAlbumInviteRecord by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             ShareAlbumInviteRecord()
@@ -23,6 +24,8 @@
 
     // key: album server id
     // value: invited user ids
+    // The map is also the lock for itself and for every set in it. Hold the lock across a check
+    // and the change that depends on it, and never let a set leave the locked block.
     private val mRecord = HashMap<String, MutableSet<String>>()
 
     /**
@@ -35,11 +38,15 @@
             return
         }
 
-        if (mRecord.containsKey(albumServerId)) {
-            mRecord.get(albumServerId)?.add(inviteUserId!!)
-        } else {
-            val newValue = HashSet<String>().apply { add(inviteUserId!!) }
-            mRecord.put(albumServerId!!, newValue)
+        synchronized(mRecord) {
+            if (mRecord.containsKey(albumServerId)) {
+                mRecord.get(albumServerId)?.add(inviteUserId!!)
+            } else {
+                // No other thread can store a set between the check and this put, so the put
+                // never replaces a set that already holds users.
+                val newValue = HashSet<String>().apply { add(inviteUserId!!) }
+                mRecord.put(albumServerId!!, newValue)
+            }
         }
     }
 
@@ -53,10 +60,13 @@
             return
         }
 
-        if (mRecord.containsKey(albumServerId)) {
-            val userIds = mRecord.get(albumServerId)
-            if (userIds?.contains(inviteUserId) == true) {
-                userIds.remove(inviteUserId)
+        // The set is changed under the same lock that add and hasInviteRecord take.
+        synchronized(mRecord) {
+            if (mRecord.containsKey(albumServerId)) {
+                val userIds = mRecord.get(albumServerId)
+                if (userIds?.contains(inviteUserId) == true) {
+                    userIds.remove(inviteUserId)
+                }
             }
         }
     }
@@ -71,7 +81,10 @@
             return false
         }
 
-        // The !! runs only after containsKey succeeds, and add never stores a null set.
-        return mRecord.containsKey(albumServerId) && mRecord.get(albumServerId)!!.contains(inviteUserId)
+        // The !! runs only after containsKey succeeds, and add never stores a null set. The lock
+        // keeps the map and the set unchanged between the two lookups.
+        return synchronized(mRecord) {
+            mRecord.containsKey(albumServerId) && mRecord.get(albumServerId)!!.contains(inviteUserId)
+        }
     }
 }
